Results from this authenticator never say which account they concern. A successful token lookup returns only the token and secret. An add-account request that is refused because an account exists returns a bare error code. Both results should carry the account's name and type under the platform keys, so callers can tell which account is involved without querying AccountManager again.

When getAuthToken succeeds, it stores the cached pair in mToken and mTokenSecret and returns getResultBundle(authTokenType, 0). Code 0 builds a bundle holding only accesstoken and accesstoken_secret. Nothing in it names the account whose user data supplied the pair, even though the keys are read per account. The same gap appears in addAccount. When getAccountsByType already returns at least one account, the else branch returns code 15 with an empty message. A caller then knows an account exists but not which one, so it has to look it up itself.

The platform already defines AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE for this, so I use them rather than invent keys. I could change getResultBundle to take an Account, but it has many call sites that pass no account, and its contract for other codes should stay as it is. So I keep getResultBundle untouched and add the two entries to the bundle it returns, only at these two points.

In getAuthToken I use the account argument, not accounts[0], because that is the account whose user data the token and secret came from. The method has already called getUserData on it, so it is non-null by this point. In addAccount the else branch runs only when accounts is non-null and non-empty, so accounts[0] is safe. It is the first account of the fixed type, which is probably the only one. The bundle keeps its error code 15 and empty message, so callers that only check the code behave as before. The result variables do not clash with the ones declared inside the earlier if blocks, because those are block-scoped. A test should check both keys on a successful getAuthToken and on the code-15 path of addAccount. It should also check that the error-only paths (7, 8, 17, and 15 in getAuthToken) stay unchanged.

Example: for an account named "primary" with a cached pair "t1"/"s1", the success bundle today holds accesstoken="t1" and accesstoken_secret="s1". Afterwards it also holds authAccount="primary" and accountType set to that account's type. For addAccount with "primary" already present, the bundle today holds errorCode=15 and errorMessage="". Afterwards it adds the same name and type.

@@ -103,7 +103,11 @@
 			return result;
 		} else {
 			// Accountが既に作成されている
-			return getResultBundle(authTokenType, 15);
+			// 既存のアカウント名と種別を呼び出し元に知らせる
+			Bundle result = getResultBundle(authTokenType, 15);
+			result.putString(AccountManager.KEY_ACCOUNT_NAME, accounts[0].name);
+			result.putString(AccountManager.KEY_ACCOUNT_TYPE, accounts[0].type);
+			return result;
 		}
 	}
 
@@ -201,8 +205,12 @@
 		mTokenSecret = tokenSecret;
 
 		// Code 0 makes getResultBundle return the fields just set. Because the method is
-		// synchronized, another call cannot overwrite them in between.
-		return getResultBundle(authTokenType, 0);
+		// synchronized, another call cannot overwrite them in between. The account name and type
+		// are added so the caller can tell which account the token belongs to.
+		Bundle result = getResultBundle(authTokenType, 0);
+		result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+		result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+		return result;
 	}
 
 	/**
